Saving or updating a sales projection builds one SQL string that repeats the day insert once per day and binds them all with a single running parameter counter. The statement text changes with every day count, the parameter arithmetic has to be kept right by hand, and the same binding loop is duplicated in both write methods. Projections should be written with a fixed, small statement for the header and a fixed statement for the days, whatever the number of days. Header and days must still commit or roll back together, and the stored rows must not change.

Both write paths work the same way today. GuardarProyeccion starts from the header INSERT with five placeholders and appends the six-placeholder day INSERT once for each entry of getDias(). It then prepares the whole concatenation as one PreparedStatement and walks a single counter i across all of it. ActualizarProyeccion does the same after an UPDATE with four placeholders and a DELETE with one. The javadocs spell out the consequence: the parameter total is 5 + 6 × days, and the setters must come out in exactly that order.

This is fragile, and the cost grows with the data. With three days, GuardarProyeccion prepares a text of four statements and binds 23 parameters. With ten days it is eleven statements and 65 parameters. Every distinct day count produces a distinct SQL string, so the driver sees a new statement each time and cannot reuse a server-side plan. Any slip in the counter shifts every later value into the wrong column, and nothing catches it until the database complains about a type. A quiet mismatch between compatible types would not be caught at all. The day-binding loop, including the special case that stores NULL for est and promediar on previous-year days, is copied verbatim in both methods, so a fix in one can easily miss the other.

The natural shape is one statement per kind of row. The header gets its own fixed INSERT (or UPDATE plus DELETE). The days get a single fixed six-placeholder INSERT, with each day bound from parameter 1 and added to a JDBC batch. I want that day insert in one private helper that both write methods call. Then the NULL handling, the column order and the name that links each day row to its header live in one place. The day SQL text becomes a class constant, since it no longer takes part in any concatenation.

I did consider keeping the multi-statement string and only moving the day loop into a helper that takes the PreparedStatement and the starting index. That removes the duplication but keeps the growing SQL text and the 5 + 6 × days arithmetic, which is the real weakness. Another option is a single multi-row VALUES list. That still changes the SQL text with the day count and keeps the cross-row counter, so it fixes nothing important. Batching keeps each statement's placeholders local and small, and the text stays the same no matter how many days there are.

Atomicity must not change. Today the only commit is con.commit() after executeUpdate, and the catch block rolls back. Both methods call commit directly, so the caller's connection probably has auto-commit turned off, otherwise that commit would already fail. In the new shape the header statement runs, the helper runs its batch on the same connection, and only then does con.commit() run. A failure anywhere, including a BatchUpdateException from the days (a subclass of SQLException), falls into the existing catch. That catch rolls back, swallows a failed rollback, and rethrows RuntimeException with "Error al Insertar la proyeccion" and the original exception as the cause. So the header and its days still commit or roll back together, and callers see the same exception type and message.

Statement order also matters. In GuardarProyeccion the header insert still runs before any day insert, which matters if proyecciondias.proyeccion probably references the header by name. In ActualizarProyeccion the order stays UPDATE, then DELETE of every day row for that name, then the inserts. The new days therefore still fully replace the old ones. The UPDATE's row count is not checked today, so if no header matches, the old and new code alike still delete and reinsert the days. I keep that, because changing it would be a separate decision.

The NULL handling for previous-year days stays as it is. setNull with Types.NULL for est and promediar, then the name as the sixth value. Within a batch each entry is bound separately, so one entry with nulls and the next with a float and a boolean is fine. I keep Types.NULL rather than choosing column types, so the values sent to the server stay the same.

An empty day list needs a thought. Today, zero days means the string is just the header INSERT (or the UPDATE plus DELETE), and the loop binds nothing. executeBatch on an empty batch is allowed, but preparing a statement just to run nothing is pointless. The helper returns at once when getDias().size() is 0. An update with zero days therefore still clears every day row through the DELETE and inserts none, as it does now.

Here is a concrete case. GuardarProyeccion gets a projection with three days: two current-year and one previous-year. Today one PreparedStatement holds four INSERTs with 23 parameters. Parameters 6 to 11 carry the first day, 12 to 17 the second, and 18 to 23 the third, whose positions 21 and 22 are NULL. After the change the header INSERT binds parameters 1 to 5 and runs. The day statement is then bound three times with parameters 1 to 6 each and added to the batch, with parameters 4 and 5 set to NULL on the third entry, and executed once. The same four rows end up in the two tables with the same values.

For ActualizarProyeccion with one day, today's statement has 11 parameters: meta, porcentaje, estbloq, the name for the WHERE, the name for the DELETE, then six day values. After the change the UPDATE takes four parameters and the DELETE takes one, each in its own statement. The day batch holds one entry of six. I open the UPDATE and DELETE statements together in the try-with-resources header, so both close on every path, and the redundant explicit stat.close() calls go away.

The javadocs have to follow. The GuardarProyeccion comment about 5 + 6 × days and the 23 setters, and the ActualizarProyeccion comment about the 5 + 6 × days total and the name bound twice, both become false. They now describe separate statements and the shared day batch. The class comment says the write methods build one multi-statement string and bind everything in a single PreparedStatement, so it changes too. Its sentence about the header and days committing or rolling back together stays true and remains.

The read side is untouched. getProyeccion still selects days by proyeccion = nombre and orders by anterior, then codigo. It still turns the stored NULLs into 0 and false, and its comment on that remains accurate, since the stored values do not change.

A test should pin down the round trip the program already relies on. The test code saves a projection, reads it back through getProyeccion, then updates it with a single day. It expects getDias() to have size 1 and getProyecciones to return the new meta of 2000. On top of that I would check several things. A save with three days, one of them previous-year, reads back three days in anterior-then-codigo order, and the previous-year one has est 0 and promediar false. An update with zero days leaves the projection with no days. A failure in the day batch leaves no header row behind. A duplicate day that violates a key is a practical way to trigger that, if the schema probably has one.

@@ -1,8 +1,8 @@
 /*
  * Stores, searches, loads and rewrites sales projections. Each projection is one header row in
  * GAS.proyeccion plus day rows in GAS.proyecciondias, linked by the projection name. The write
- * methods build one multi-statement SQL string with an INSERT per day and bind everything in a
- * single PreparedStatement. As a result, the header and its days commit or roll back together on
+ * methods run fixed statements for the header and add the days to a batch of one fixed INSERT,
+ * committing only after both. As a result, the header and its days commit or roll back together on
  * the caller's connection. The read methods map header columns into a ProyeccionVO, and
  * getProyeccion then loads the days with a second query. SQL failures are rethrown as
  * RuntimeException with the SQLException as the cause.
@@ -24,16 +24,18 @@
 public class ProyeccionDAO {
 
     /**
-     * The statement text grows with the number of days, so the parameter total is 5 + 6 × days.
-     * With 3 days that is 23, and the binding loop below must produce exactly that many setters,
-     * in statement order.
+     * Day insert shared by GuardarProyeccion and ActualizarProyeccion. The text never changes with
+     * the number of days. Each day binds its own six parameters, starting at 1.
+     */
+    private static final String SQL_DIAS = "INSERT INTO \"GAS\".proyecciondias(codigo, anterior, kilos, est, promediar, proyeccion) VALUES (?, ?, ?, ?, ?, ?);";
+
+    /**
+     * Inserts the header with its own five-parameter statement, then the days through
+     * insertarDias. The single commit comes after both, so a failure in either rolls back the
+     * header and every day together.
      */
     public static void GuardarProyeccion(ProyeccionVO proyeccion, Connection con) {
-        String SQL = "INSERT INTO \"GAS\".proyeccion(nombre, fecha, meta, porcentaje, estbloq) VALUES (?, ?, ?, ?, ?); ";
-        String SQLdias = "INSERT INTO \"GAS\".proyecciondias(codigo, anterior, kilos, est, promediar, proyeccion) VALUES (?, ?, ?, ?, ?, ?); ";
-        for (int i = 0; i < proyeccion.getDias().size(); i++) {
-            SQL = SQL + SQLdias;
-        }
+        String SQL = "INSERT INTO \"GAS\".proyeccion(nombre, fecha, meta, porcentaje, estbloq) VALUES (?, ?, ?, ?, ?);";
 
         try (PreparedStatement stat = con.prepareStatement(SQL)) {
             int i = 1;
@@ -44,28 +46,12 @@
             stat.setInt(i++, proyeccion.getMeta());
             stat.setInt(i++, proyeccion.getPorcentajeCM());
             stat.setBoolean(i++, proyeccion.isEstBloqueado());
-
-            for (ProyeccionDias dia : proyeccion.getDias()) {
-                stat.setInt(i++, dia.getCod());
-                stat.setBoolean(i++, dia.isAnoAnterior());
-                stat.setInt(i++, dia.getKilos());
-                // Previous-year days store est and promediar as NULL. The two setNull calls still
-                // advance the counter, keeping it aligned with the six placeholders per day.
-                if (dia.isAnoAnterior()) {
-                    stat.setNull(i++, Types.NULL);
-                    stat.setNull(i++, Types.NULL);
-                } else {
-                    stat.setFloat(i++, dia.getEst());
-                    stat.setBoolean(i++, dia.isPromediar());
-                }
-                // The projection name is the sixth value of every day row. getProyeccion and
-                // ActualizarProyeccion use it to find the days.
-                stat.setString(i++, proyeccion.getNombre());
-            }
-
             stat.executeUpdate();
+
+            // The days go in through their own batched statement on the same connection, and the
+            // single commit below covers both the header and the days.
+            insertarDias(proyeccion, con);
             con.commit();
-            stat.close();
         } catch (SQLException ex) {
             // A failed rollback is swallowed, so the original insert error is the one reported.
             try {
@@ -165,32 +151,56 @@
     /**
      * Updates only meta, porcentaje and estbloq, leaving the name and date as stored. It then
      * deletes every day row of the projection and inserts the VO's current list, so the stored
-     * days are fully replaced. The parameter total is 5 + 6 × days: four for the UPDATE and one
-     * for the DELETE, before the day values.
+     * days are fully replaced. The UPDATE, the DELETE and the day batch are separate statements on
+     * the same connection, run in that order and committed once at the end.
      */
     public static void ActualizarProyeccion(ProyeccionVO proyeccion, Connection con) {
-        String SQL = "UPDATE \"GAS\".proyeccion SET meta=?, porcentaje=?,estbloq=? WHERE nombre=? ; ";
-        String SQL1 = "delete from \"GAS\".proyecciondias where proyeccion = ? ; ";
-        String SQLdias = "INSERT INTO \"GAS\".proyecciondias(codigo, anterior, kilos, est, promediar, proyeccion) VALUES (?, ?, ?, ?, ?, ?); ";
-        SQL = SQL + SQL1;
-        for (int i = 0; i < proyeccion.getDias().size(); i++) {
-            SQL = SQL + SQLdias;
-        }
-
-        try (PreparedStatement stat = con.prepareStatement(SQL)) {
+        String SQL = "UPDATE \"GAS\".proyeccion SET meta=?, porcentaje=?,estbloq=? WHERE nombre=? ;";
+        String SQL1 = "delete from \"GAS\".proyecciondias where proyeccion = ? ;";
+
+        try (PreparedStatement stat = con.prepareStatement(SQL);
+                PreparedStatement borrar = con.prepareStatement(SQL1)) {
             int i = 1;
             stat.setInt(i++, proyeccion.getMeta());
             stat.setInt(i++, proyeccion.getPorcentajeCM());
             stat.setBoolean(i++, proyeccion.isEstBloqueado());
-            // The name is bound twice, once for the UPDATE's WHERE and once for the DELETE,
-            // following the order of the joined statements.
             stat.setString(i++, proyeccion.getNombre());
-            stat.setString(i++, proyeccion.getNombre());
-
+            stat.executeUpdate();
+
+            // Every stored day of the projection goes before the current list is inserted.
+            borrar.setString(1, proyeccion.getNombre());
+            borrar.executeUpdate();
+
+            insertarDias(proyeccion, con);
+            con.commit();
+        } catch (SQLException ex) {
+            try {
+                con.rollback();
+            } catch (SQLException ex1) {
+
+            }
+
+            throw new RuntimeException("Error al Insertar la proyeccion", ex);
+        }
+    }
+
+    /**
+     * Inserts every day of the VO with SQL_DIAS as one batch on the given connection. It does not
+     * commit and does not roll back, leaving that to the calling write method. With no days it
+     * prepares nothing.
+     */
+    private static void insertarDias(ProyeccionVO proyeccion, Connection con) throws SQLException {
+        if (proyeccion.getDias().size() == 0) {
+            return;
+        }
+
+        try (PreparedStatement stat = con.prepareStatement(SQL_DIAS)) {
             for (ProyeccionDias dia : proyeccion.getDias()) {
+                int i = 1;
                 stat.setInt(i++, dia.getCod());
                 stat.setBoolean(i++, dia.isAnoAnterior());
                 stat.setInt(i++, dia.getKilos());
+                // Previous-year days store est and promediar as NULL.
                 if (dia.isAnoAnterior()) {
                     stat.setNull(i++, Types.NULL);
                     stat.setNull(i++, Types.NULL);
@@ -198,20 +208,13 @@
                     stat.setFloat(i++, dia.getEst());
                     stat.setBoolean(i++, dia.isPromediar());
                 }
+                // The projection name is the sixth value of every day row. getProyeccion and
+                // ActualizarProyeccion use it to find the days.
                 stat.setString(i++, proyeccion.getNombre());
-            }
-
-            stat.executeUpdate();
-            con.commit();
-            stat.close();
-        } catch (SQLException ex) {
-            try {
-                con.rollback();
-            } catch (SQLException ex1) {
-
-            }
-
-            throw new RuntimeException("Error al Insertar la proyeccion", ex);
+                stat.addBatch();
+            }
+
+            stat.executeBatch();
         }
     }
 
